When a conversation search hits a message, the row shows that message as its preview, but only from the beginning and on one line. If the searched words stand late in a long message, or after a line break, the user sees a preview that does not contain them and cannot tell why the conversation is listed. Search results should show the part of the message that matched and make the matching words stand out, in the preview as well as in the contact name when the name is what matched. Rows outside a search should look as they do now.

The row already knows why it is a search result. It computes `matchingMessage`, the first message that is neither deleted for everyone nor masked and whose normalized text contains `normalizedQuery`, and `preview` prefers that message over the latest one. The information is lost at the last step, because `preview` is drawn with `Text(it.text, maxLines = 1)`, which always starts at the first character of the message.

This means that the preview only explains the hit when the hit happens to be near the start. Take the query "concert" and the message "On se retrouve samedi soir devant la gare pour le concert". The matching word starts at index 50 of a 57-character text, so on a phone-width row it is probably clipped. Line breaks are worse, because with `maxLines = 1` the message "Bonjour\nconcert samedi" shows only "Bonjour", however wide the row is.

A name match has a milder version of the same problem. When the normalized profile name contains the query, `matchingMessage` is null and the row shows the latest message, with nothing to say that the name was the reason. I want both cases to answer the same question, so the matched characters get the theme's primary colour and a bold weight in whichever text matched. The colour matters as well as the weight, because the name of an unread conversation is already entirely bold.

The hard part is finding the matched characters. The comparison runs on `normalizedSearch(it.text)`, and that function probably lowercases and strips accents, which I would have to check in its own code. Calling `indexOf` on its result gives a position in the normalized string, and that position is wrong in the raw text as soon as normalization changes the length. Searching the raw text with `ignoreCase` would avoid the index problem, but it would miss any hit that depends on the rest of the normalization, such as a query typed without accents.

So I keep `normalizedSearch` as the only judge of what matches and narrow the raw text around it. A binary search first finds the shortest prefix whose normalized form still contains the query, which fixes the end of the first occurrence. A second binary search finds the latest start for which the text up to that end still matches. The bound that is kept has always been tested, so even if normalization behaves unevenly at some cut, the returned range still contains a match; at worst it is a little wider than necessary.

This costs more than one normalization per text. For a 1000-character message each search needs about ten steps, so about twenty normalizations of parts of that message. That is acceptable for one message per row, but not on every recomposition of a scrolling list. I therefore remember the name range and the excerpt, keyed on the text and the query, with the colour as a further key where it is part of the result.

For the preview I cut the text instead of scrolling it or allowing more lines. More lines would make search rows taller than the others and would still fail for a long message. The excerpt keeps up to 16 characters before the match, which gives some context and still leaves room for the match on a narrow screen. It moves the cut forward to the next word start if there is one before the match, and it puts "…" in front so that the user sees that text was skipped.

With the first example the match starts at index 50, so the cut falls at 34. The character at index 33 is a space, so the excerpt starts at 34 and reads "…la gare pour le concert", with "concert" highlighted. With the second example the match starts at index 8, so nothing is cut. The line break becomes a space and the row reads "Bonjour concert samedi", again with "concert" highlighted. Replacing one character with one other keeps all indices valid, so the range found in the raw message can be used on the single-line version.

Some characters need care. In text with decomposed accents, the shortest matching prefix can end between a letter and its combining accent, so I extend the end over any non-spacing marks that follow; otherwise the accent would be styled apart from its letter. If there is no space in the context before the match, the cut could land inside a surrogate pair, and in that case it moves on by one character. A match at index 16 or earlier leaves the start of the message intact, without an ellipsis.

The choice of message must not change. `matchingMessage` still stays null for a blank query or a matching name, because the name range is null exactly when the query is blank or the normalized name does not contain it. Its type and value stay the same for anything else in the row that reads it. The check on the name now reuses that range, so the name is not normalized a second time for the same question.

Outside a search both ranges are null. The name is then drawn as a plain annotated string with the same modifier and font weight, and the preview goes through the existing `Text(it.text, maxLines = 1)` call. I add an ellipsis at the end only for the excerpt, since changing the overflow of ordinary previews would alter rows that have nothing to do with search. The fallback to `preview` also covers a row with no messages, which still shows only the name.

The messages screen constructs `ConversationListRowContent` itself, so I leave the constructor alone. Everything the feature needs is already passed in as `normalizedQuery` and the message map. The helpers stay private to the class because they depend on that query and nothing else probably needs them yet.

A test should render a row with the long message and the query "concert", and check that the displayed text is "…la gare pour le concert" and that the span covers exactly the last seven characters. Further cases should cover the message with a line break, a match at the very start, a long word with no space before the match, and an accented word found by an unaccented query, provided that normalization removes accents. One case should pin that a name match highlights the name and keeps the latest message as the preview, and another that a blank query produces no span at all.

@@ -4,7 +4,8 @@
  * preview message from the id sets and the message map. It then builds an animated, clickable row
  * whose corners and bottom divider depend on its position. Taps hand the conversation and any
  * search-matched message to onOpen, and long presses store the conversation in
- * selectedConversation.
+ * selectedConversation. During a search the matched characters are highlighted, in the name or in
+ * an excerpt of the matching message that replaces the usual preview.
  */
 package com.brarito.bonfoyer
 
@@ -40,7 +41,11 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.brarito.bonfoyer.data.AppData
 import com.brarito.bonfoyer.data.ChatMessage
@@ -65,6 +70,57 @@
             private val mutedConversationIds: Set<String>,
             private val lockedProfileIds: Set<String>
         ) {
+            // Finds the first part of text that the query matches, or null when there is none.
+            // normalizedSearch may change the length of a string, so positions in its result are
+            // not positions in text; the range is narrowed on the raw text instead.
+            private fun matchedRange(text: String): IntRange? {
+                fun matches(from: Int, to: Int) = normalizedSearch(text.substring(from, to)).contains(normalizedQuery)
+
+                if (normalizedQuery.isBlank() || !matches(0, text.length)) return null
+                // Shortest matching prefix: matches(0, high) holds throughout.
+                var low = 1
+                var high = text.length
+                while (low < high) {
+                    val middle = (low + high) / 2
+                    if (matches(0, middle)) high = middle else low = middle + 1
+                }
+                var end = high
+                // Latest matching start for that end: matches(low, end) holds throughout.
+                low = 0
+                high = end - 1
+                while (low < high) {
+                    val middle = (low + high + 1) / 2
+                    if (matches(middle, end)) low = middle else high = middle - 1
+                }
+                // Combining accents belong to the letter before them.
+                while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) end++
+                return low until end
+            }
+
+            private fun highlighted(text: String, match: IntRange, color: Color): AnnotatedString = buildAnnotatedString {
+                append(text)
+                addStyle(SpanStyle(color = color, fontWeight = FontWeight.Bold), match.first, match.last + 1)
+            }
+
+            // Puts the message on one line and keeps at most 16 characters before the match, so that
+            // the match stays visible in a one-line preview.
+            private fun matchedExcerpt(text: String, match: IntRange, color: Color): AnnotatedString {
+                // One character replaces one other, so match still fits.
+                val line = text.replace('\n', ' ')
+                val cut = match.first - 16
+                if (cut <= 0) return highlighted(line, match, color)
+                // Prefer to start at a word; otherwise only avoid splitting a surrogate pair.
+                val space = (cut - 1 until match.first).firstOrNull { line[it] == ' ' }
+                val from = when {
+                    space != null -> space + 1
+                    line[cut].isLowSurrogate() -> cut + 1
+                    else -> cut
+                }
+                // The leading ellipsis shifts every position by one.
+                val shifted = (match.first - from + 1)..(match.last - from + 1)
+                return highlighted("…" + line.substring(from), shifted, color)
+            }
+
             @OptIn(ExperimentalFoundationApi::class)
             @Composable
             operator fun invoke(scope: LazyItemScope, index: Int) {
@@ -85,14 +141,26 @@
                 // gives false.
                 val hasUnread = conversation.id in markedUnreadConversationIds || (conversation.unread > 0 && conversation.id !in readConversationIds)
                 val latestMessage = messages.lastOrNull()
+                // Locating a match normalizes the text several times, so the results are remembered.
+                val highlightColor = MaterialTheme.colorScheme.primary
+                val nameMatch = remember(profile.name, normalizedQuery) { matchedRange(profile.name) }
+                val title = remember(profile.name, nameMatch, highlightColor) {
+                    if (nameMatch == null) AnnotatedString(profile.name) else highlighted(profile.name, nameMatch, highlightColor)
+                }
                 // No message is searched when the query is blank or the profile name already
                 // matches; otherwise the first message that is neither deleted for everyone nor
                 // masked and whose normalized text contains the query is picked.
-                val matchingMessage = if (normalizedQuery.isBlank() || normalizedSearch(profile.name).contains(normalizedQuery)) null
+                val matchingMessage = if (normalizedQuery.isBlank() || nameMatch != null) null
                 else messages.firstOrNull { !it.deletedForEveryone && !it.masked && normalizedSearch(it.text).contains(normalizedQuery) }
                 // A search hit takes the preview's place over the latest message; with no messages
                 // and no hit the preview is null.
                 val preview = matchingMessage ?: latestMessage
+                // Only a search hit has an excerpt.
+                val excerpt = remember(matchingMessage?.text, normalizedQuery, highlightColor) {
+                    matchingMessage?.let { message ->
+                        matchedRange(message.text)?.let { matchedExcerpt(message.text, it, highlightColor) }
+                    }
+                }
                 val isPending = conversation.profileId in sentRequestIds && messages.all { it.mine }
                 val showReadReceipt = latestMessage!=null && !latestMessage.mine && !latestMessage.deletedForEveryone
 
@@ -124,7 +192,7 @@
                 ) {
                     Column(Modifier.padding(horizontal = 16.dp, vertical = 12.dp)) {
                         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                            Text(profile.name, Modifier.weight(1f), fontWeight = if (hasUnread) FontWeight.Bold else FontWeight.Normal)
+                            Text(title, Modifier.weight(1f), fontWeight = if (hasUnread) FontWeight.Bold else FontWeight.Normal)
                             // Pinned, important and muted are keyed by conversation id, locked by
                             // profile id; each adds a 16 dp icon before the count.
                             if (conversation.id in pinnedConversationIds) Icon(Icons.Rounded.PushPin, tr("Épinglée", "Pinned"), Modifier.size(16.dp))
@@ -137,7 +205,12 @@
                         }
                         // The preview is cut to one line; when it is null the row shows only the
                         // name.
-                        preview?.let { Text(it.text, maxLines = 1) }
+                        // A search hit shows its excerpt instead of the start of the message.
+                        if (excerpt != null) {
+                            Text(excerpt, overflow = TextOverflow.Ellipsis, maxLines = 1)
+                        } else {
+                            preview?.let { Text(it.text, maxLines = 1) }
+                        }
                     }
                 }
             }
